A screen bound to a medication consumption log only follows changes to the injected date. When the lot number, dose type, sync status or any other readable detail is set on a log already on screen, the view keeps showing the old value until something else redraws it. Setting any readable field to a different value should reach data-binding observers, so that what the patient sees matches the entry. Setting such a field to the value it already holds should not disturb observers. The injected date must keep reporting exactly as it does today, and existing callers must keep working unchanged.

The class extends `BaseObservable`, but only one setter makes use of that. `setInjectedDate` stores the value and then calls `notifyPropertyChanged(27)`. Setters such as `setDoseType`, `setLotNumber`, `setSyncStatus` and `setCreatedYear` contain a single assignment and nothing more. The file comment says so openly: views bound to other fields do not refresh on their own. So a screen that shows the lot number beside the injected date can have a fresh date next to a stale lot.

The cause is simply that the signal is missing, so each setter behind a readable field has to send one after it stores. The open question is which signal. The date's setter suggests the obvious pattern, a property id per field, but I do not want to follow it here.

The 27 in `setInjectedDate` is a bare number that has to agree with the id table data binding builds for the project. Giving some twenty more fields their own ids means adding that many entries to the table, and the numbering would probably shift. If it does, 27 comes to mean some other property and the one notification that works today breaks without a compile error. Writing down more guessed numbers would be worse still, because I have no sound basis for any of them.

`BaseObservable` already offers `notifyChange()`, which reports that the object as a whole changed. Observers receive property id 0, which data binding treats as "everything on this object may be different". A generated binding then re-evaluates its expressions on the log, including those that read a plain getter with no id of its own. That is the refresh that is missing, and it needs no new ids and no change to the existing one.

The price is precision. A new lot number makes a binding re-read the other fields of the same entry as well. For one log with a couple of dozen simple values that is cheap, and data binding gathers pending work into a later pass instead of redrawing on each call. I accept that in exchange for not touching the id table.

I also want the new notifications to fire only on a real change. With a two-way bound field, the view writes its text back through the setter. If the setter always announced itself, the announcement would cause a rebind, which can lead to another write, and so on. Comparing first ends that after one round. It also keeps code that copies a whole entry over an identical one from stirring up the screen for nothing.

For the `int` and `long` fields the comparison is a plain `!=`. For the nullable strings I use `Objects.equals`, since either side may be null: a server id is quite likely null until the entry is uploaded, and going from null to an id has to count as a change. This needs one import from the standard library. The comparison is on text, so two forms of the lot and expiry JSON that differ only in spacing count as different. That is harmless, because the worst outcome is one extra refresh, and parsing JSON in a setter would be out of proportion.

Take a bound log whose lot number is null, and call `setLotNumber("A12")`. Under the present lines the field becomes "A12" and no observer is called, so the view stays blank. Under the new lines `Objects.equals(null, "A12")` is false, the field is stored, and each observer is called once with id 0. A second `setLotNumber("A12")` finds equal values and does nothing, and `setLotNumber(null)` afterwards stores null and notifies once more.

The dose type has a small twist, because a new object starts at 10787 and not at 0. Calling `setDoseType(10787)` on a fresh entry now leaves the field as it is and notifies nobody, whereas `setDoseType(0)` stores 0 and reports it. In both cases `getDoseType` returns the same number as under the present lines. A reader could expect the first set to count as a change, so I put a short comment on that setter.

I leave the body of `setInjectedDate` alone. It reports on every call, even when the date is the same, and it does so under 27. Some observer may filter on that id or rely on the repeated call, and the request is to keep it as it is. The result is a deliberate difference between that setter and the rest, so its comment should say so, or someone will later "tidy" it into the same shape.

`setStatus` and `setReasonId` stay silent as well. The comment beside them says that only setters exist, so no binding can read either value and a notification would announce something no view could display. I note the reason next to them, so that the gap reads as a decision and not as an oversight.

For existing callers nothing changes in signature or in stored value. The code that fills a log from a database cursor, and the code that creates a new log during login, most likely works on objects nobody observes yet, and `notifyChange()` returns at once when no callback was ever registered. The visible difference is for observers: a callback that ignores the property id is now called for more than the date. Whether any such callback exists still has to be checked, along with any place that sets fields on a displayed log from a background thread, since callbacks run on the thread that calls the setter. The date's setter carries that same condition today.

Order matters in the same way as it does for the date: store first, notify second, so that an observer reading the getter during the callback sees the new value. If an observer reacts by setting another field, the nested call notifies once for that field, and the comparison stops it from going round when the value has settled. An observer may, however, see an entry that is only partly filled while a caller is setting several fields in a row. Data binding copes, because it reads the values later, and I see no need for a grouping mechanism on the strength of that.

A test should register an `OnPropertyChangedCallback` and pin down a few things. For each of the setters concerned, a different value produces exactly one call with id 0 and the getter already returns the new value inside the callback; repeating the value produces none. For strings it should cover null to text, text to null and null to null. For `setInjectedDate` it should set the same date twice and expect two calls with 27. And `setStatus` and `setReasonId` should produce no call at all. The file comment and the class comment both describe the date as the only reporting field, so they have to be rewritten to match.

@@ -1,22 +1,31 @@
 /*
  * Records one consumption event: ids, three long timestamps, sync and track-change status codes,
- * lot and device details, and drug and dose types. Only the injected date notifies data-binding
- * observers when set; every other setter stores its value silently, so views bound to other fields
- * do not refresh on their own. toString lists the persisted fields for logging, and the last two
- * fields can be set but not read.
+ * lot and device details, and drug and dose types. Every field that can be read back reports to
+ * data-binding observers: the injected date under its own id on each set, all others as a change
+ * of the whole entry and only when the new value differs. Views bound to any of them therefore
+ * refresh on their own. toString lists the persisted fields for logging, and the last two fields
+ * can be set but not read, so their setters stay silent.
  */
 package com.dorviza.patientapp.data;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A log entry for a single medication consumption event.
  *
- * Extends {@link BaseObservable} so that changes to the injected date are
- * reported to data binding.
+ * Extends {@link BaseObservable} so that changes to the entry are reported to
+ * data binding.
+ *
+ * The injected date has a property id of its own and is reported under it. The
+ * other readable fields have none, so their setters call
+ * {@link BaseObservable#notifyChange()}, which makes a binding read the whole
+ * entry again. They do so only when the value really changes; a two-way bound
+ * view that writes back what it was just given therefore does not start
+ * another round of updates.
  */
 public final class MedicationConsumptionLogData extends BaseObservable {
     private int consumptionLogId;
@@ -62,17 +71,30 @@
      */
     private int doseType = Integer.parseInt("10787");
 
+    /**
+     * Compares with the starting dose type on a new object, so setting that same value first
+     * counts as no change and notifies nobody.
+     */
     public final void setDoseType(int value) {
-        this.doseType = value;
+        if (this.doseType != value) {
+            this.doseType = value;
+            this.notifyChange();
+        }
     }
 
     public final void setDrugType(int value) {
-        this.drugType = value;
+        if (this.drugType != value) {
+            this.drugType = value;
+            this.notifyChange();
+        }
     }
 
     /**
      * Assigns first and notifies second, so observers that read the value during the callback see
      * the new date.
+     *
+     * Unlike the other setters it names its own property and reports every call, even when the
+     * date stays the same, because observers may rely on either.
      */
     public final void setInjectedDate(long value) {
         this.injectedDate = value;
@@ -82,35 +104,63 @@
     }
 
     public final void setInjectionDeviceId(@Nullable String value) {
-        this.injectionDeviceId = value;
+        if (!Objects.equals(this.injectionDeviceId, value)) {
+            this.injectionDeviceId = value;
+            this.notifyChange();
+        }
     }
 
     public final void setInjectionLogChannelId(int value) {
-        this.injectionLogChannelId = value;
+        if (this.injectionLogChannelId != value) {
+            this.injectionLogChannelId = value;
+            this.notifyChange();
+        }
     }
 
     public final void setInjectionSiteId(int value) {
-        this.injectionSiteId = value;
+        if (this.injectionSiteId != value) {
+            this.injectionSiteId = value;
+            this.notifyChange();
+        }
     }
 
     public final void setInsertTrackChangesStatus(int value) {
-        this.insertTrackChangesStatus = value;
-    }
-
+        if (this.insertTrackChangesStatus != value) {
+            this.insertTrackChangesStatus = value;
+            this.notifyChange();
+        }
+    }
+
+    /**
+     * Compares the text and not the parsed content, so the same JSON with other spacing counts as
+     * a change.
+     */
     public final void setLotExpiryJson(@Nullable String value) {
-        this.lotExpiryJson = value;
+        if (!Objects.equals(this.lotExpiryJson, value)) {
+            this.lotExpiryJson = value;
+            this.notifyChange();
+        }
     }
 
     public final void setLotNumber(@Nullable String value) {
-        this.lotNumber = value;
+        if (!Objects.equals(this.lotNumber, value)) {
+            this.lotNumber = value;
+            this.notifyChange();
+        }
     }
 
     public final void setModifiedDate(long value) {
-        this.modifiedDate = value;
+        if (this.modifiedDate != value) {
+            this.modifiedDate = value;
+            this.notifyChange();
+        }
     }
 
     public final void setPatientId(@Nullable String value) {
-        this.patientId = value;
+        if (!Objects.equals(this.patientId, value)) {
+            this.patientId = value;
+            this.notifyChange();
+        }
     }
 
     public final long getActualMedicationDate() {
@@ -122,7 +172,10 @@
     }
 
     public final void setPrimaryIndicationId(@Nullable String value) {
-        this.primaryIndicationId = value;
+        if (!Objects.equals(this.primaryIndicationId, value)) {
+            this.primaryIndicationId = value;
+            this.notifyChange();
+        }
     }
 
     public final int getConsumptionLogId() {
@@ -135,7 +188,10 @@
     }
 
     public final void setProductExpiry(@Nullable String value) {
-        this.productExpiry = value;
+        if (!Objects.equals(this.productExpiry, value)) {
+            this.productExpiry = value;
+            this.notifyChange();
+        }
     }
 
     public final int getCreatedYear() {
@@ -151,7 +207,10 @@
     }
 
     public final void setSelectedFrequency(int value) {
-        this.selectedFrequency = value;
+        if (this.selectedFrequency != value) {
+            this.selectedFrequency = value;
+            this.notifyChange();
+        }
     }
 
     public final int getDrugType() {
@@ -159,7 +218,10 @@
     }
 
     public final void setSyncStatus(int value) {
-        this.syncStatus = value;
+        if (this.syncStatus != value) {
+            this.syncStatus = value;
+            this.notifyChange();
+        }
     }
 
     public final long getInjectedDate() {
@@ -167,7 +229,10 @@
     }
 
     public final void setUpdateTrackChangesStatus(int value) {
-        this.updateTrackChangesStatus = value;
+        if (this.updateTrackChangesStatus != value) {
+            this.updateTrackChangesStatus = value;
+            this.notifyChange();
+        }
     }
 
     @Nullable
@@ -229,15 +294,24 @@
     }
 
     public final void setActualMedicationDate(long value) {
-        this.actualMedicationDate = value;
+        if (this.actualMedicationDate != value) {
+            this.actualMedicationDate = value;
+            this.notifyChange();
+        }
     }
 
     public final void setClaimImageId(int value) {
-        this.claimImageId = value;
+        if (this.claimImageId != value) {
+            this.claimImageId = value;
+            this.notifyChange();
+        }
     }
 
     public final void setConsumptionLogId(int value) {
-        this.consumptionLogId = value;
+        if (this.consumptionLogId != value) {
+            this.consumptionLogId = value;
+            this.notifyChange();
+        }
     }
 
     /**
@@ -253,16 +327,28 @@
         return "MedicationConsumptionLogData(consumptionLogId=" + this.consumptionLogId + ", injectionSiteId=" + this.injectionSiteId + ", patientId=" + this.patientId + ", injectedDate=" + this.injectedDate + ", modifiedDate=" + this.modifiedDate + ", claimImageId=" + this.claimImageId + ", insertTrackChangesStatus=" + this.insertTrackChangesStatus + ", updateTrackChangesStatus=" + this.updateTrackChangesStatus + ", consumptionLogServerId=" + this.consumptionLogServerId + ", selectedFrequency=" + this.selectedFrequency + ", createdYear=" + this.createdYear + ", actualMedicationDate=" + this.actualMedicationDate + ", injectionLogChannelID=" + this.injectionLogChannelId + ", lotNumber=" + this.lotNumber + ", productExpiry=" + this.productExpiry + ", deleteSyncStatus=" + this.deleteSyncStatus + ", syncStatus=" + this.syncStatus + ", lotExpiryJson=" + this.lotExpiryJson + ", injectionDeviceID=" + this.injectionDeviceId + ", primaryIndicationID=" + this.primaryIndicationId + ", drugType=" + this.drugType + ", doseType=" + this.doseType + ")";
     }
 
+    /**
+     * Going from null to an id, or back to null, counts as a change like any other.
+     */
     public final void setConsumptionLogServerId(@Nullable String value) {
-        this.consumptionLogServerId = value;
+        if (!Objects.equals(this.consumptionLogServerId, value)) {
+            this.consumptionLogServerId = value;
+            this.notifyChange();
+        }
     }
 
     public final void setCreatedYear(int value) {
-        this.createdYear = value;
+        if (this.createdYear != value) {
+            this.createdYear = value;
+            this.notifyChange();
+        }
     }
 
     public final void setDeleteSyncStatus(int value) {
-        this.deleteSyncStatus = value;
+        if (this.deleteSyncStatus != value) {
+            this.deleteSyncStatus = value;
+            this.notifyChange();
+        }
     }
 
     // Added for the Risa consumption-log restore (risa PinLoginFragment.saveConsumptionLog); not persisted.
@@ -271,6 +357,8 @@
      * Like status, only a setter exists, so no code outside this class can read the value back.
      */
     @Nullable private String reasonId;
+    // Neither value can be read back, so no view can show it and there is nothing to report to
+    // observers: these two setters stay silent.
     public final void setStatus(@Nullable String value) { this.status = value; }
     public final void setReasonId(@Nullable String value) { this.reasonId = value; }
 }
